The quarantine side of the SQLite store can only be read. There is no way to record a newly quarantined file, to fetch one record by its backup file name (which a restore needs for the original name and path), or to drop a record once the file is restored or deleted. Anything that quarantines or restores files has to bypass this class and write SQL against the same file itself.

The class should fully manage quarantine records. It should use the same connection handling, date format, JSON keys and result strings it already uses. Existing methods and their outputs stay unchanged.

The class owns two SQLite files. createdb builds a Qurantine table in turbovaccine.db with backfilename, virusname, filename, storepath and date columns. Two methods read that table: qurantine_totalcnt counts the rows, and qurantine_select pages through them newest first. Nothing in the class inserts, looks up or removes a single quarantine row. The log table has log_insert as its writer, but the quarantine table has no matching writer. The header comment says the class stores quarantine records, yet the class can only report on them.

This is more than a gap in symmetry. Quarantine has three lifecycle events that need the table. When a file is moved aside, a row has to be written. When the user restores it, the caller needs the original file name and store path for that backup. After a restore or a permanent delete, the row has to go, or the listing keeps showing a threat that no longer exists. With only count and page available, a restore would have to page through qurantine_select and search the JSON for a backup name. That is fragile, and it still leaves no way to delete. Any code doing these jobs today probably opens its own connection to the same absolute path and writes its own SQL. Then the column list, the date format and the JSON shape are repeated outside the one class meant to hold them.

I want three operations, each shaped like the methods already here. Each opens its own connection by the same absolute path and closes it before returning. Each uses a PreparedStatement with bound parameters, as log_insert, loginselect and PasswdUpdate do. Each reports through a short result string and returns "0" on any exception, which is the existing convention for failure.

The insert takes backfilename, virusname, filename and storepath and lets SQLite fill date with DATETIME('NOW', 'LOCALTIME'), exactly as log_insert does. That keeps quarantine dates in the same YYYY-MM-DD HH:MM:SS text form as log dates. qurantine_select passes date straight through as TIME, so the listing stays uniform whichever path wrote the row. I considered letting the caller pass a date string. The table's only existing writer pattern lets the database stamp the time, and a caller-formatted date could drift from that form, so I leave date out of the parameters.

The insert differs from log_insert in one deliberate way: it returns a String instead of void. log_insert swallows every failure, and a lost log line is tolerable. A lost quarantine record is worse, because the file has been moved aside with nothing pointing at it. The caller should be able to tell "ok" from "0" and, for example, move the file back. The return strings follow PasswdUpdate, which already answers "ok" on success.

The lookup takes a backfilename and returns one JSON object. Its keys are BackFName, FName, PATH, TIME and THREAT, the same keys qurantine_select emits per row. BackFName, FName and PATH go through ScanStatus.escape. TIME and THREAT go in as stored, again matching qurantine_select, so a client can parse both with the same code. I thought about escaping virusname here as well. That would make one record look different from the same record in the listing, so I match the listing exactly. The query orders by seq desc with limit 1. If backfilename is ever duplicated, since the schema has no unique constraint on it, the newest row wins, the same preference the listing and Main_Status show. No matching row returns "notfound". A database error returns "0". A client can tell the two apart, where "0" alone would merge them.

The delete removes every row with that backfilename and uses the update count from executeUpdate. If at least one row went, it returns "ok". If none matched, it returns "notfound", and any exception returns "0". Deleting all matching rows instead of only the newest is deliberate. Once the backup file is gone, any duplicate row would point at a file that no longer exists.

I am not touching paging or the existing readers. qurantine_select takes paging as the offset and pagesize as the count. log_select uses pagesize as its offset and a fixed LIMIT 10. Those quirks are odd, but callers and tests depend on the current values, and this work is about writing and removing records. createdb also stays as is. Adding a unique index on backfilename would change the stored schema of files already deployed, and the lookup copes with duplicates anyway.

Some edge cases follow from binding parameters. A null backfilename is bound as SQL NULL. backfilename = NULL never matches, so the lookup and the delete both answer "notfound", not an error. An empty string matches only rows whose backfilename is the empty string. The insert accepts nulls for any column, because every Qurantine column except seq is declared NULL. A row inserted with a null filename or storepath will probably make ScanStatus.escape fail when the row is read back. That escape call is external and I have not checked it. If it does throw, both qurantine_select and the new lookup return "0", so the two readers fail the same way. If createdb has not run and the table is missing, the insert returns "0" rather than silently dropping the row as log_insert does.

Connection cleanup copies the finally blocks already in the file. The happy path closes the result set, statement and connection. A finally block then closes the connection if it is non-null and ignores SQLException, as in log_insert, so an exception in the middle does not leave the file handle open.

Here is an example. Suppose the table is empty and a caller runs qurantine_insert("a1.bak", "EICAR", "test.exe", "/home/u/dl"). Today the class has no such operation, and qurantine_totalcnt keeps answering {"totalCount":"0"} . After the change the insert answers "ok", and qurantine_totalcnt answers {"totalCount":"1"} . qurantine_info("a1.bak") gives { "BackFName":"a1.bak" ,"FName":"test.exe" ,"PATH":"/home/u/dl" ,"TIME":"<local datetime>","THREAT":"EICAR" }, assuming escape leaves those plain strings unchanged. qurantine_delete("a1.bak") answers "ok". A second qurantine_delete("a1.bak") answers "notfound", and qurantine_info("a1.bak") then answers "notfound" too.

A test should pin the full round trip. After createdb, several inserts should raise qurantine_totalcnt to the matching count. qurantine_select(0, n) should list the new rows with the same keys the lookup returns. The lookup should return the newest of two rows sharing one backfilename. A delete should remove both of those rows and answer "ok", and a repeat should answer "notfound". A lookup of an unknown name should answer "notfound", not "0". A path with a backslash or quote should come back escaped in PATH, the same as it does through qurantine_select.

The header comment currently names log_insert as the only writer of log rows, which stays true. It should also say that quarantine rows now have their own writer and remover, and which result strings the quarantine methods use. The existing line about "0" on exceptions describes the JSON methods, and the new lookup follows it.

@@ -5,7 +5,9 @@
  * and queries assume them. The JSON-producing methods build their replies by string concatenation,
  * pass free-text columns through ScanStatus.escape, and return the string "0" on any exception.
  * log_insert is the only method that writes log rows, while loginselect and PasswdUpdate check a
- * name and password against adminuser.
+ * name and password against adminuser. Quarantine records are written by qurantine_insert, read
+ * one at a time by qurantine_info and removed by qurantine_delete; these answer ok or notfound,
+ * and 0 on any exception.
  */
 package virusscan;
 
@@ -438,6 +440,49 @@
 	
 		
 	/**
+	 * Looks up one quarantine record by backfilename and returns it as a single JSON object with the
+	 * same keys and escaping as a row of qurantine_select. When several rows share the name the
+	 * newest one is returned; no match returns notfound and any failure returns 0.
+	 */
+	public String qurantine_info(String backfilename)
+	{
+		Connection c = null;
+	    PreparedStatement stmt = null;
+	    ResultSet rs = null;
+	    String rtnv="notfound";
+	    
+	    try {
+	      Class.forName("org.sqlite.JDBC");
+	      c = DriverManager.getConnection("jdbc:sqlite:/opt/turbovaccine/vaccine/turbovaccine.db");
+
+	      stmt = c.prepareStatement( "SELECT * FROM Qurantine where backfilename = ? order by seq desc limit 1 ;" );
+	      stmt.setString(1, backfilename);
+	      rs = stmt.executeQuery();
+
+	      while ( rs.next() ) {
+	    	 ScanStatus scanStatus = new ScanStatus();
+	    	 rtnv ="{ \"BackFName\":\""+scanStatus.escape(rs.getString("backfilename"))+"\" ,\"FName\":\""+scanStatus.escape(rs.getString("filename"))+
+	    			 "\" ,\"PATH\":\""+scanStatus.escape(rs.getString("storepath"))+"\" ,\"TIME\":\""+rs.getString("date")+"\",\"THREAT\":\""+rs.getString("virusname")+"\" }";
+	      }
+	      rs.close();
+	      stmt.close();
+	      c.close();
+	    } catch ( Exception e ) {
+	       rtnv ="0";
+	    }
+	    finally
+	    {
+	 	    if (c != null) {
+	 	        try {
+	 	            c.close();
+	 	        } catch (SQLException e) {}
+	 	    }
+	    }
+	    
+	  return rtnv;
+	}
+	
+	/**
 	 * Returns the total quarantine count and one page of records, newest first. The file name and
 	 * path columns are escaped, while date and virus name are inserted as stored.
 	 */
@@ -515,6 +560,50 @@
 	
 	
 	/**
+	 * Removes every quarantine record with the given backfilename, for use once the quarantined
+	 * file has been restored or deleted. Returns ok when at least one row was removed, notfound
+	 * when none matched, or 0 on failure.
+	 */
+	public String qurantine_delete(String backfilename)
+	{
+		Connection c = null;
+	    PreparedStatement stmt = null;
+	    String rtnv="";
+	    
+	    try {
+	      Class.forName("org.sqlite.JDBC");
+	      c = DriverManager.getConnection("jdbc:sqlite:/opt/turbovaccine/vaccine/turbovaccine.db");
+
+	      stmt = c.prepareStatement( "DELETE FROM Qurantine where backfilename = ? ;" );
+	      stmt.setString(1, backfilename);
+	      int dcnt = stmt.executeUpdate();
+
+	      if (dcnt > 0)
+	      {
+	    	  rtnv ="ok";
+	      }
+	      else
+	      {
+	    	  rtnv ="notfound";
+	      }
+	      stmt.close();
+	      c.close();
+	    } catch ( Exception e ) {
+	       rtnv ="0";
+	    }
+	    finally
+	    {
+	 	    if (c != null) {
+	 	        try {
+	 	            c.close();
+	 	        } catch (SQLException e) {}
+	 	    }
+	    }
+	    
+	  return rtnv;
+	}
+	
+	/**
 	 * Returns the five newest log entries, newest first, with line breaks removed from infomation,
 	 * which is sent under the key taskname together with date. A null infomation makes replaceAll
 	 * throw, and the method then returns 0.
@@ -676,6 +765,53 @@
 	   
 	}
 	
+  // Qurantine table => Insert
+
+	/**
+	 * Records a quarantined file. SQLite fills date with local time in the same YYYY-MM-DD HH:MM:SS
+	 * form as log rows. Unlike log_insert it reports the outcome: ok, or 0 on any failure,
+	 * including a missing Qurantine table before createdb has run.
+	 */
+    public String qurantine_insert(String backfilename, String virusname, String filename, String storepath)
+    {
+		Connection c = null;
+	    PreparedStatement stmt = null;
+	    String rtnv="";
+		
+	    try{
+	      Class.forName("org.sqlite.JDBC");
+	      c = DriverManager.getConnection("jdbc:sqlite:/opt/turbovaccine/vaccine/turbovaccine.db");
+	      
+	      String sql ="INSERT INTO Qurantine (backfilename,virusname,filename,storepath,date) "
+            +"VALUES (?, ?, ?, ?, DATETIME('NOW', 'LOCALTIME') );";
+
+	      stmt = c.prepareStatement(sql);
+	      stmt.setString(1, backfilename);
+	      stmt.setString(2, virusname);
+	      stmt.setString(3, filename);
+	      stmt.setString(4, storepath);
+	      stmt.executeUpdate();
+	      rtnv ="ok";
+	      
+	      stmt.close();
+	      c.close();
+	    }
+	    catch (Exception e )
+	    {
+	    	rtnv ="0";
+	    }
+	    finally
+	    {
+	 	    if (c != null) {
+	 	        try {
+	 	            c.close();
+	 	        } catch (SQLException e) {}
+	 	    }
+	  	}
+	    
+	    return rtnv;
+    }
+	
   // Log table => Insert
 	
     public void log_insert(String level, String task, String info)
